The segment search tests check partial results with just one call, which asks for a single segment from position 1 and also swaps null for an empty string. Nothing checks a first or last page, or a count above one that cuts the result short. Cover these cases for the "mountain" search, so that a paging mistake at either end fails a test. Keep the existing checks.

The search test checks that the call with 0 and 20 returns 1011, 1021 and 2011 in that order. Its only partial request is the call with 1 and 1, which expects 1021. The result has three segments, so a count of 20 cuts nothing off, and only the second call shows that the count limits anything. That call also passes an empty string where the wide call passes null, so it changes three arguments at once.

This leaves a real gap. Suppose the client dropped the count whenever the start is 0. The call with 0 and 20 would still return all three ids and the call with 1 and 1 would still return 1021, so both present assertions would pass, although the first page of every search with more matches than the count would be too long. With the new cases, a start of 0 and a count of 1 must return only 1011. The faulty client would return three ids there, and the test would fail.

I keep the existing assertions as they are and put the new cases in two tests of their own. One asks for single-segment pages at 0, 1 and 2 and expects 1011, 1021 and 2011, one per page. Comparing the three pages as one list means that a failure message shows all of them together, which makes a shifted or repeated page easy to recognise. The other test keeps the start at 0 and varies the count: 2 must give 1011 and 1021, while 3 must give all three ids. A count of 3 equals the size of the result, so an off-by-one in the limit shows up there as a missing last segment. All these calls pass null for the fourth argument, so only the start and the count vary. A small private helper holds the fixed arguments and maps the result to ids; otherwise each case would repeat the search term, the null and the station.

I choose the cases so that they do not depend on how the start is counted. With a count of 1, a start of 2 means the third segment whether the API counts segments or pages, and a start of 0 is the beginning in both readings. A request for two segments from start 1 would tell the readings apart, but the present assertions do not settle which one is right, so I leave it out. I also leave out a start past the last segment, because the expected answer there still has to be checked against the backend.

Nothing else has to change. The helper declares the start and the count as Int, which probably matches the API's parameters, since the present calls pass plain integer literals. It leaves its return type to inference, so the ids keep whatever type the segment declares. No new import is needed.

@@ -84,6 +84,24 @@
     }
 
     @Test
+    fun searchPagesOfOneWalkThroughTheResult() {
+        // Each page holds the next segment, from the first to the last, with none repeated or
+        // skipped.
+        assertEquals(
+            listOf(listOf(1011), listOf(1021), listOf(2011)),
+            listOf(0, 1, 2).map { start -> mountainIds(start, 1) }
+        )
+    }
+
+    @Test
+    fun searchCountLimitsTheFirstPage() {
+        // A count below the three matches cuts off the end of the result.
+        assertEquals(listOf(1011, 1021), mountainIds(0, 2))
+        // A count equal to the number of matches still includes the last one.
+        assertEquals(listOf(1011, 1021, 2011), mountainIds(0, 3))
+    }
+
+    @Test
     fun searchWithoutMatchesIsEmpty() {
         // No match gives an empty list, not an error.
         assertEquals(emptyList<Any>(), api.searchSegments("zebra", 0, 20, null, 11))
@@ -105,4 +123,9 @@
         assertThrows(IOException::class.java) { api.searchSegments("mountain", 0, 20, null, 11) }
         assertEquals(emptyList<Any>(), api.getStationGroup(11, Codec.WAV))
     }
+
+    // The ids that the "mountain" search for station 11 returns; only the start and the count vary,
+    // so a paging test shows just the two numbers it is about.
+    private fun mountainIds(start: Int, count: Int) =
+        api.searchSegments("mountain", start, count, null, 11).map { it.id }
 }
